The check-in record list labels every row with a weekday taken from its position, not from the record's date. Row 0 always reads Monday even when that check-in happened on a Thursday. Any list with more than seven records crashes when the eighth row is drawn, because the label lookup runs off the end of the weekday table.

Each row should show the weekday of its own check-in date. If a record's time text cannot be read as a date, the row should still get a label. Lists of any length must display without crashing.

Today `getView` sets the first text view with `week[position]`. The array holds seven entries, 星期一 through 星期日, so the label follows the row index and ignores the record. The comment above the array already admits this: row 0 is always Monday. That only holds up if the server always sends exactly one week's records, in order, starting on a Monday. Nothing in the adapter enforces it. `setItemList` just swaps in whatever list the activity fetched, and `getCount` returns `list.size()` unchanged.

That creates two distinct problems. First, the label is wrong whenever the list does not start on a Monday. A user who signs in from Wednesday onward sees their Wednesday check-in labelled 星期一, right next to a date that says otherwise. Second, at position 7 or later `week[position]` throws ArrayIndexOutOfBoundsException inside `getView`, which takes the whole screen down. The second problem follows directly from the bounds: valid indexes are 0 to 6, and position is not clamped.

The record already carries the information needed. `getCheckIn_time()` is what the second text view shows, and it is presumably a date, probably with a time of day after it. The right fix is to read that text as a date, ask a `Calendar` for its day of week, and map that onto the existing table. That keeps the same strings and the same first text view, so nothing about the layout or the resources changes.

I considered making the table itself cover more rows, or sorting the list so row 0 is a Monday. Neither fixes the real mismatch between label and date, and sorting would reorder data the caller owns. The header comment says the list belongs to the caller, and `setItemList` deliberately avoids copying it. So the adapter should derive the label per record and leave the list alone.

The format of the time text is not fixed anywhere I can rely on, so I parse it defensively. I keep a small set of `SimpleDateFormat` instances for `yyyy-MM-dd`, `yyyy/MM/dd` and `yyyy.MM.dd`, all non-lenient, built once in the constructor with `Locale.US` so digits are ASCII regardless of device locale. Each one is tried with a `ParsePosition` starting at 0. The `parse(String, ParsePosition)` form only needs to match the start of the text, so "2024-05-08 09:12:30" parses fine on the date prefix and the time of day is ignored. The formats are fields rather than per-call objects because `getView` runs on every scroll. The adapter is only touched from the UI thread, so sharing them is safe here.

Non-lenient parsing matters for edge cases. Text like "2024-13-40" returns null instead of rolling over into the next year, and it then falls through to the fallback. The dash pattern cannot accidentally match compact digits either. "20240508" run against `yyyy-MM-dd` reads the whole digit run as the year and then fails on the missing dash, so it does not produce a bogus date. Null or blank time text yields no date as well.

When no pattern matches, the row still needs a label. The least surprising fallback is the current behaviour made safe: `week[position % week.length]`. For the first seven rows of an unparseable list, the labels stay exactly what they are today. From row 7 onward they wrap around instead of throwing. That is the only visible change for callers whose time text is not a date.

The day-of-week mapping is where an off-by-one would hide. `Calendar.DAY_OF_WEEK` gives SUNDAY as 1, MONDAY as 2, up to SATURDAY as 7, while the table starts at Monday. The index is `(dayOfWeek + 5) % 7`. Monday gives 7 % 7 = 0 (星期一). Saturday gives 12 % 7 = 5 (星期六). Sunday gives 6 % 7 = 6 (星期日). Parsing and `Calendar.getInstance()` both use the default time zone, so a date-only string lands on midnight local time and stays on the same calendar day.

Here is a concrete case. A record at position 0 with time "2024-05-08 09:12:30" is labelled 星期一 today. With the new lines, the prefix parses to 8 May 2024, which falls on a Wednesday. DAY_OF_WEEK is 4, (4 + 5) % 7 = 2, so the label is 星期三. A second case: a record at position 8 whose time reads "昨天" throws ArrayIndexOutOfBoundsException today. With the new lines, no pattern matches, and the fallback gives `week[8 % 7]`, which is 星期二.

The rest of `getView` stays as it is. Hiding `time_line` on row 0 is still positional, which is right, because it is about the timeline drawing and not the date. The state check against "0" and the reward text are untouched. The holder pattern is unchanged, and the label is still set on every bind, so recycled views pick up the correct weekday. The getView call becomes `weekdayLabel(record, position)`, with one private helper for the label and one for the parse, placed just above the `ViewHolder` class.

Comments need mending. The file header says the label comes from a table indexed by position, and the javadoc on `week` says row 0 is always Monday. Both become false and get rewritten to describe the date-derived label and the wrapping positional fallback. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come from the standard library. The constructor signature and `setItemList` are untouched, so the activity's construction and its `setItemList(list)` call keep compiling and behaving as before.

A test should pin down the mapping for all seven weekdays, using known dates in the dash format. It should check that a date with a trailing time parses the same as the bare date, and that the slash and dot formats are accepted. An invalid date like "2024-02-30" should fall back to the positional label. Null and unparseable text at positions 0 through 6 should give the old labels, and at position 7 and beyond should give the wrapped ones without throwing. A fourteen-record list should bind every row.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of check-in records to list view rows, one row per record. Each row's label comes
- * from a fixed weekday table indexed by position, its date text from the record, and its marker
+ * Binds a list of check-in records to list view rows, one row per record. Each row's label is the
+ * weekday of the record's check-in date, read from a fixed weekday table; when the date cannot be
+ * read, the label falls back to the table indexed by position, wrapping after seven rows. Its date
+ * text comes from the record, and its marker
  * image and reward text from whether the record's state string is "0". Rows reuse inflated views
  * through a holder stored as the view's tag, so the child lookups run once per inflated view. The
  * list belongs to the caller, who must call notifyDataSetChanged after setItemList.
@@ -19,17 +21,29 @@
 import com.evdatix.bean.CheckInRecord;
 import com.evdatix.fansprecious.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInRecordAdapter extends BaseAdapter {
 
 	private Activity context;
 	/**
-	 * getView reads week[position], so a row's weekday label depends on its place in the list, not
-	 * on its date: row 0 is always Monday.
+	 * Weekday labels starting at Monday. getView picks the entry matching the record's check-in
+	 * date, and uses week[position % 7] only when that date cannot be read.
 	 */
 	private String week[] = new String[] { "星期一", "星期二", "星期三", "星期四", "星期五",
 			"星期六", "星期日" };
+	/**
+	 * Patterns tried in order on a record's check-in time. Each only needs to match the start of
+	 * the text, so a trailing time of day is ignored.
+	 */
+	private static final String[] DATE_PATTERNS = new String[] { "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyy.MM.dd" };
+	private SimpleDateFormat[] dateFormats;
 	private List<CheckInRecord> list;
 	private LayoutInflater inflater;
 
@@ -39,6 +53,11 @@
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			dateFormats[i].setLenient(false);
+		}
 	}
 
 	/**
@@ -83,7 +102,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CheckInRecord record = list.get(position);
-		holder.checkIn_record_time1.setText(week[position]);
+		holder.checkIn_record_time1.setText(weekdayLabel(record, position));
 		holder.checkIn_record_time2.setText(record.getCheckIn_time());
 		// The first row hides time_line and every later row shows it. Setting both cases also
 		// resets recycled views.
@@ -104,6 +123,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the weekday label for the record's check-in date. When the date cannot be read, the
+	 * label follows the row position and wraps every seven rows instead of running off the table.
+	 */
+	private String weekdayLabel(CheckInRecord record, int position) {
+		Date date = parseCheckInDate(record.getCheckIn_time());
+		if (date == null) {
+			return week[position % week.length];
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar counts SUNDAY as 1 and MONDAY as 2, while week starts at Monday.
+		int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return week[index];
+	}
+
+	/**
+	 * Reads the date at the start of the check-in time with the first pattern that matches, or
+	 * returns null when none does.
+	 */
+	private Date parseCheckInDate(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		for (SimpleDateFormat format : dateFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() > 0) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		private TextView checkIn_record_time1, checkIn_record_time2,checkIn_record_raward;
 		private View time_line;
